The introductory play examples can only be refreshed with a clear followed by one insert per bean. Between those calls a reader can find the table empty or half-filled. A way to swap in a whole new set at once is wanted, so screens never list a partial set.

Today the class offers `clear()` and a single-row `insert(PlayExampleBean)`, each synchronized on the class separately. The refresh task calls `PlayExampleDao.clear()` and then `PlayExampleDao.insert(playExampleBean)` for each bean. The lock is released between those calls. `queryAll()` from the mall fragment or `queryByFindSort` from the skill detail screen can slip into that gap. Each insert also runs in its own implicit transaction, which is slow on SQLite when there are many rows.

I want one synchronized method that takes the whole list and does the delete and all inserts inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Because the method holds the class lock for the whole swap, the other synchronized readers wait until it finishes. If something throws partway through, `endTransaction` without success rolls the table back to the old rows. I prefer this to adding a transaction-taking variant of `insert` and leaving the sequence to the caller: the caller would then have to handle locking and rollback itself. The existing `clear()` and `insert()` stay as they are, so current callers still compile and behave the same. The refresh task probably should move to the new method, but that is a separate change. I also note on `clear()` that a clear followed by separate inserts is not atomic.

For edge cases: with no database the method does nothing, as the others do. A null list leaves the table untouched rather than wiping it. Null entries are skipped, matching how `insert` ignores a null bean before `createContentValues`, which would otherwise fail on the getters. An empty list clears the table, which is a legitimate "no examples" result.

Take an example. The table holds find sorts 1 and 2, and a refresh brings 1, 2 and 3. Under the present sequence, a `queryAll()` that lands between the calls can return an empty list, or a list with only find sort 1. `queryByFindSort(3)` can return null. With the new method, `queryAll()` returns either [1, 2] or [1, 2, 3]. A test should pin exactly that, along with the behaviour for a null list and a list containing nulls.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Removes every row, which readers will see as an empty list or a null single lookup.
+     * Removes every row, which readers will see as an empty list or a null single lookup. A clear
+     * followed by separate inserts is not atomic; use replaceAll to swap the whole set at once.
      */
     public synchronized static void clear()
     {
@@ -194,4 +195,35 @@
 
         database.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Replaces every row with plays in one transaction, so readers see either the old rows or the
+     * new ones. Null entries are skipped as in insert; a null list leaves the table untouched.
+     */
+    public synchronized static void replaceAll(List<PlayExampleBean> plays)
+    {
+        SQLiteDatabase database = GlobalDatabaseHelper.getDatabase();
+        if (database == null || plays == null)
+        {
+            return;
+        }
+
+        database.beginTransaction();
+        try
+        {
+            database.delete(TABLE_NAME, null, null);
+            for (PlayExampleBean play : plays)
+            {
+                if (play != null)
+                {
+                    database.insert(TABLE_NAME, null, createContentValues(play));
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
 }
